If the activity is recreated while the storage permission request for a wallpaper is still open, for example after a rotation, granting the permission sets the wrong photo as wallpaper. The photo the user picked should survive recreation so the grant applies to it.

Choosing "set as wallpaper" from the context menu stores the adapter position in selectedItemId. It then asks for WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult later calls setPhotoAsWallpaper(selectedItemId) when code 2 comes back granted. That field lives only in the activity instance. If the configuration changes while the system permission dialog is up, the result is delivered to a fresh instance. In that instance selectedItemId has its default value of 0.

For example, the user long-presses the photo at position 4 and rotates the device while the dialog is open, then taps allow. Today the new instance runs setPhotoAsWallpaper(0), so the first photo is exported and offered as wallpaper instead of the fifth. With the change, onSaveInstanceState writes 4 into the bundle and onCreate reads it back, so the grant acts on position 4.

I use the standard instance-state bundle rather than a static field. Only the bundle follows this particular task through recreation. A static would also leak the choice into unrelated later instances, the way the shared activityHelper already does for its own purpose. Restoring happens right after super.onCreate, before anything else in onCreate, so the value is in place long before a permission result can arrive. The default passed to getInt is the field's current value, so a bundle without the key changes nothing.

I leave permissionRequestCode alone. It is assigned the literal 2 right before every request, and the rationale dialog that reads it is not retained across recreation anyway. When no wallpaper request is in flight, saving the default 0 is harmless, because nothing acts on it without a permission result for code 2. A Robolectric test should select the wallpaper item for a position other than 0 and recreate the activity. It should then deliver a granted result for code 2 and check that the restored position is the one used, while the existing denied and empty-result cases still do nothing.

@@ -274,6 +274,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restores the photo chosen for wallpaper when the activity is recreated while the
+        // permission request is still open, so onRequestPermissionsResult acts on that photo.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+
         // Register for changes to the wallpaper
         final IntentFilter filter=new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 
@@ -385,6 +391,18 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    // Bundle key for the photo chosen for wallpaper
+    private static final String STATE_SELECTED_ITEM_ID="selected_item_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen photo across recreation during an asynchronous permission request
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
